The attribute key groups only declare individual string constants. Nothing in code says which keys a group accepts, so a template loader cannot tell a misspelled or misplaced attribute, such as "widht" or a "font_size" on a list, from a valid one. Unknown names are quietly ignored. Each group should expose, as a read-only whole, every key it reaches: the common keys for groups that inherit them, and only their own keys for the standalone groups. Validation and tooling can then check template attributes per component. All existing constants must keep their names and values.

At the moment the interface is a flat set of compile-time String constants. Nested interfaces add feature keys, and some of them also inherit the common layout keys by extending DSPAttributeKeys. That inheritance works for code that names a constant, such as TextKeys.WIDTH. It gives no answer to the opposite question, which is whether a given attribute name belongs to a group. A loader reading "font_sise" from a template has nothing to compare it against. Anyone who wants that check today has to copy a list of literals that drifts as soon as a key is added here.

The need comes from how the file is built. Membership is written down only in the type hierarchy, through which interfaces extend DSPAttributeKeys and which extend DividerKeys, and constant fields cannot be enumerated without reflection. I want membership to sit next to the constants it describes. Then adding a key to a group means touching one place in one file.

I'll give every group a field named ALL_KEYS, holding an unmodifiable Set<String>. The root declares the 32 common keys. Each subgroup redeclares ALL_KEYS as its inherited set plus its own keys. Because interface fields hide same-named fields of superinterfaces, TextKeys.ALL_KEYS means the text set and DSPAttributeKeys.ALL_KEYS means the common set. ComponentKeys is empty and declares nothing, so it inherits the common set. That matches its comment, which says it only re-exposes the inherited common keys. BackgroundKeys, ScrollKeys and DividerKeys get sets of their own keys alone. ListKeys builds on DividerKeys.ALL_KEYS, which mirrors its extends clause and its comment: divider keys are included and common layout keys are not.

I could have used reflection, scanning the public static String fields of each interface. That would follow the hierarchy automatically. But it depends on every String constant being a key, it costs a reflective walk at runtime, and it makes the membership rule invisible. I also thought about a String[] per group. Arrays in interfaces are mutable by any caller, and membership tests on them are linear. An unmodifiable set avoids both problems. The union has to be computed because subgroups add to an inherited set, and interfaces before Java 9 cannot have private static methods. So I add a small member class, KeySets, with a private constructor and two of overloads. One takes only the group's own keys. The other takes an inherited set followed by the group's keys. Each copies into a HashSet and wraps the result with Collections.unmodifiableSet. That requires importing Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

Initialization order needs a check. The root's ALL_KEYS sits after ITEMS, so every simple name it uses is already declared above it and there is no illegal forward reference. Referring to KeySets before its textual declaration is fine, because that restriction applies to fields, not types. In each subgroup the initializer must name the parent set by qualified name, as in DSPAttributeKeys.ALL_KEYS or DividerKeys.ALL_KEYS. The simple name ALL_KEYS inside its own initializer would refer to the field being declared. ListKeys names DividerKeys, which is declared later in the file, and that is legal for a type. The Set fields are not constant variables, so reading one triggers initialization of its interface, and that in turn initializes the parent interface's set. There is no cycle, since KeySets has no static state.

The String constants do not change. They are still compile-time constants and are still inlined at use sites, so every existing reference compiles and yields the same value. One edge case needs care. A class that implements two groups that each declare ALL_KEYS, for example TextKeys and ScrollKeys, gets a compile error if it uses the simple name ALL_KEYS, because the name is ambiguous. Existing code does not use the name, so nothing breaks. New code in such a class has to qualify it, which it should do anyway to be clear about which group it means. Duplicates between a group and its parent cannot arise because every key string is distinct. If one ever did, the HashSet would simply absorb it.

Here are some examples. Under the present code, "widht" and "width" look the same to a loader: both are strings, and neither can be checked. With the new sets, TextKeys.ALL_KEYS.contains("width") is true because the common keys are inherited. It also contains "font_size". It does not contain "widht". Its size is 32 common plus 7 text keys, or 39. ListKeys.ALL_KEYS holds exactly "divider", "divider_color", "horizontal_divider", "vertical_divider" and "visible_count". So contains("width") is false there, which is consistent with the documented choice that lists do not inherit layout keys. ScrollKeys.ALL_KEYS has 4 entries and BackgroundKeys.ALL_KEYS has 1.

Callers must not be able to alter the sets, because a stray add() through a shared constant would silently widen validation for every component. Returning Collections.unmodifiableSet around a private copy ensures that add or remove throws UnsupportedOperationException. Copying also means a later change to the inherited set could not leak in, although the inherited set is itself unmodifiable.

The file-level comment currently describes only inheritance of the constants. I'll add a sentence saying that each group also offers its full key set. I'll also give the root field and the helper brief javadoc in the style of the existing comments. The ListKeys comment stays accurate as written, so it needs no change.

A test should pin down the sizes and the exact contents of each set: 32 for DSPAttributeKeys, 39 for TextKeys, 33 each for GradientKeys, ScaleKeys and DirectionKeys, 5 for ListKeys, 4 for ScrollKeys and DividerKeys, and 1 for BackgroundKeys. It should check that ComponentKeys.ALL_KEYS is the same set as the common one, that ListKeys excludes "width", and that add on any of the sets throws. A reflective cross-check that every String constant of a group appears in its set would catch a key added later but left out of the list.

@@ -3,8 +3,15 @@
  * interfaces by feature. Groups that extend DSPAttributeKeys inherit every common key, such as
  * size, padding, margin and relative alignment, so one reference reaches both. BackgroundKeys,
  * ScrollKeys and DividerKeys stand alone and carry only their own keys.
+ * Each group also offers ALL_KEYS, the read-only set of every key it reaches, so a template's
+ * attribute names can be checked against the component they describe.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DSPAttributeKeys {
 
@@ -42,6 +49,34 @@
 	String ITEMS = "items";
 
 	/**
+	 * Every common key, read-only. Groups redeclare this field with their own keys added.
+	 */
+	Set<String> ALL_KEYS = KeySets.of(TYPE, ID, KEY, WIDTH, HEIGHT, ALPHA, CORNER, PADDING, PADDING_LEFT,
+			PADDING_TOP, PADDING_BOTTOM, PADDING_RIGHT, MARGIN, MARGIN_LEFT, MARGIN_TOP, MARGIN_BOTTOM,
+			MARGIN_RIGHT, BACKGROUND_COLOR, CENTER_IN_PARENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP,
+			ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, ALIGN_LEFT_OF, ALIGN_TOP_OF, ALIGN_RIGHT_OF,
+			ALIGN_BOTTOM_OF, TO_LEFT_OF, TO_TOP_OF, TO_RIGHT_OF, TO_BOTTOM_OF, ITEMS);
+
+	/**
+	 * Builds the read-only key sets declared by the groups.
+	 */
+	final class KeySets {
+
+		private KeySets() {
+		}
+
+		static Set<String> of(Set<String> inherited, String... own) {
+			Set<String> keys = new HashSet<String>(inherited);
+			keys.addAll(Arrays.asList(own));
+			return Collections.unmodifiableSet(keys);
+		}
+
+		static Set<String> of(String... own) {
+			return of(Collections.<String> emptySet(), own);
+		}
+	}
+
+	/**
 	 * Text attributes, plus all the common keys through inheritance.
 	 */
 	public interface TextKeys extends DSPAttributeKeys {
@@ -52,14 +87,21 @@
 		String FONT_COLOR = "font_color";
 		String ALIGN = "align";
 		String FONT_STYLE = "font_style";
+
+		Set<String> ALL_KEYS = KeySets.of(DSPAttributeKeys.ALL_KEYS, LINES, MAX_LINES, ELLIPSIZE, FONT_SIZE,
+				FONT_COLOR, ALIGN, FONT_STYLE);
 	}
 
 	public interface BackgroundKeys {
 		final String BACKGROUND_IMAGE = "background_image";
+
+		final Set<String> ALL_KEYS = KeySets.of(BACKGROUND_IMAGE);
 	}
 
 	public interface GradientKeys extends DSPAttributeKeys {
 		final String GRADIENT = "gradient";
+
+		final Set<String> ALL_KEYS = KeySets.of(DSPAttributeKeys.ALL_KEYS, GRADIENT);
 	}
 
 	/**
@@ -68,6 +110,8 @@
 	 */
 	public interface ListKeys extends DividerKeys {
 		String VISIBLE_COUNT = "visible_count";
+
+		Set<String> ALL_KEYS = KeySets.of(DividerKeys.ALL_KEYS, VISIBLE_COUNT);
 	}
 
 	public interface ScrollKeys {
@@ -75,6 +119,8 @@
 		String PAGE_ANCHOR = "page_anchor";
 		String ANCHOR_OFFSET = "anchor_offset";
 		String INTERVAL = "interval";
+
+		Set<String> ALL_KEYS = KeySets.of(AUTO_SCROLL, PAGE_ANCHOR, ANCHOR_OFFSET, INTERVAL);
 	}
 
 	public interface DividerKeys {
@@ -82,14 +128,20 @@
 		String DIVIDER_COLOR = "divider_color";
 		String HORIZONTAL_DIVIDER = "horizontal_divider";
 		String VERTICAL_DIVIDER = "vertical_divider";
+
+		Set<String> ALL_KEYS = KeySets.of(DIVIDER, DIVIDER_COLOR, HORIZONTAL_DIVIDER, VERTICAL_DIVIDER);
 	}
 
 	public interface ScaleKeys extends DSPAttributeKeys {
 		String SCALE_TYPE = "scale_type";
+
+		Set<String> ALL_KEYS = KeySets.of(DSPAttributeKeys.ALL_KEYS, SCALE_TYPE);
 	}
 
 	public interface DirectionKeys extends DSPAttributeKeys {
 		String DIRECTION = "direction";
+
+		Set<String> ALL_KEYS = KeySets.of(DSPAttributeKeys.ALL_KEYS, DIRECTION);
 	}
 
 	/**
